The arcade bitmap loader repeats, line for line, the same twenty sprite resource ids that the logical loader already lists. Any change to the sprite set has to be made twice and the lists can silently drift apart. Keep one authoritative list.

Two private helpers fill a sprite-id array with the standard ball, background, border and digit drawables. loadStandardLogicalBitmaps writes them from a caller-chosen start index with a running lIdx. loadStandardArcadeBitmaps writes the identical sequence into hard-coded slots 0 to 19. Its own comment says it writes "the same 20 resource ids". Nothing ties the two lists together. If a drawable is added, swapped or reordered in one, the other keeps the old layout and arcade and logical modes end up indexing different sprites. The trailing duplicated abc_9 appears in both lists and has to match in both.

Since the arcade list is the logical list started at index 0, the simplest fix is to have the arcade helper call loadStandardLogicalBitmaps with an inIdxStart of 0. It passes inCropList and inSpriteFlags2Set through unchanged. Neither helper reads those arguments today, so forwarding them costs nothing and keeps the signatures as they are. I prefer this over merging the two into one method or changing the parameters. Both helpers are private, no code outside this class can be written against either name, and the arcade name still states its fixed-slot contract clearly.

Results stay identical. For an array of length 20, the arcade helper today writes ball_green at index 0 through abc_9 at index 19. After the change it hands over to the logical helper with lIdx starting at 0, which writes the same ids to the same slots in the same order. For an array of length 19, today the write to insprite2Load[19] throws ArrayIndexOutOfBoundsException. With the delegation, the twentieth lIdx++ write also lands on index 19 and throws the same exception. Larger arrays keep their entries past 19 untouched in both versions.

The arcade helper's comment still holds on its facts, but it should now say that the list comes from loadStandardLogicalBitmaps, so nobody reintroduces a copy. A test only has to check that both helpers, with a start index of 0, produce equal arrays for a 20-entry input and both throw on a 19-entry one.

@@ -625,30 +625,11 @@
 
 	
 	/**
-	 * Writes the same 20 resource ids as loadStandardLogicalBitmaps, but at fixed indices 0 to 19,
-	 * so the array needs at least 20 entries.
+	 * Writes the same 20 resource ids as loadStandardLogicalBitmaps, taken from that method's list,
+	 * at fixed indices 0 to 19, so the array needs at least 20 entries.
 	 */
 	private void loadStandardArcadeBitmaps(int []insprite2Load,int [][]inCropList,boolean []inSpriteFlags2Set){
-		insprite2Load[0] = R.drawable.ball_green;
-		insprite2Load[1] = R.drawable.ball_red;
-		insprite2Load[2] = R.drawable.ball_blue;
-		insprite2Load[3] = R.drawable.ball_yellow;
-		insprite2Load[4] = R.drawable.ball_violet; 
-		insprite2Load[5] = R.drawable.bg_menu; 
-		insprite2Load[6] = R.drawable.ball_light; 
-		insprite2Load[7] = R.drawable.border_8x6;  
-		insprite2Load[8] = R.drawable.border_8x10;  
-		insprite2Load[9] = R.drawable.abc_0;
-		insprite2Load[10] = R.drawable.abc_1;
-		insprite2Load[11] = R.drawable.abc_2; 
-		insprite2Load[12] = R.drawable.abc_3; 
-		insprite2Load[13] = R.drawable.abc_4; 
-		insprite2Load[14] = R.drawable.abc_5;  
-		insprite2Load[15] = R.drawable.abc_6;  
-		insprite2Load[16] = R.drawable.abc_7;  
-		insprite2Load[17] = R.drawable.abc_8;
-		insprite2Load[18] = R.drawable.abc_9;
-		insprite2Load[19] = R.drawable.abc_9;
+		loadStandardLogicalBitmaps(insprite2Load, inCropList, inSpriteFlags2Set, 0);
 	}
 
 }
